The strip of captured frames on the quick-capture screen loses its place. If a user scrolls along it, leaves the app and comes back, it starts again at the first frame. Tapping a frame does nothing either, so a thumbnail cut off at the edge has to be dragged into view by hand.

Please make the strip reopen where the user left it when the screen is shown again, and make a tap on a frame bring that frame to the middle, or as near to it as the ends of the strip allow. Capturing and moving on to the gallery should work as before.

The strip is the horizontal `RecyclerView` called `rcvQuickCapture`. Each time `onStart` runs, it gets a newly built `LinearLayoutManager` and an adapter. The layout manager is the object that knows which item is laid out where, so replacing it throws the scroll position away. A new one with no pending position lays out from item 0. That is right for the first start, but wrong after the user has merely gone to another app and returned, because then the same view and the same `imageList` are still there.

The second gap is `onItemClick`. The fragment receives the tapped `ImageItem` and its position, but the method body is empty. The strip is exactly where a tap should have an effect, because a thumbnail at the edge is often only partly visible. Centring the tapped frame uses only the position that is already passed in, so neither the adapter nor `ImageItem` has to change.

For the position, I want to save the layout manager's own state in `onStop` and hand it to the new layout manager in `onStart`. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so the strip returns to the same place and not just to the nearest whole item. It also takes account of layout direction. If I stored an index and a left coordinate myself and used `scrollToPositionWithOffset`, I would have to handle right-to-left layouts separately, since the offset is then measured from the other edge.

I also considered building the adapter and layout manager only once per view. That would keep the position without any saved state, but it would change more than the task needs. `imageRecyclerAdapter` is a public property that is reassigned on each start, and the new adapter probably also picks up frames that arrived in `imageList` while the screen was stopped. Keeping the layout manager but still replacing the adapter would not be enough, because swapping the adapter clears the laid-out children and the next layout starts from the beginning again.

For the tap, plain `smoothScrollToPosition` is not enough. Its default scroller moves an item only as far as needed to make it fully visible, so a clipped thumbnail would end up against the edge and a fully visible one would not move at all. A `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the two midpoints gives real centring. That class belongs to the recyclerview library that the fragment already uses, so one import is sufficient.

Take a strip 1080 pixels wide without padding, and a tapped thumbnail that spans 980 to 1180. Today the tap leaves it there, with 100 pixels cut off. With the override, the box midpoint is 540 and the thumbnail midpoint is 1080, so the result is -540. The content moves 540 pixels to the left and the thumbnail comes to rest at 440 to 640, provided enough frames follow it. For returning to the screen, suppose item 7 is the first visible one and starts 30 pixels before the left edge. Today the strip comes back at item 0, whereas with the saved state it comes back at item 7 with the same 30 pixels hidden.

The ends of the strip need no special code. If the first frame is tapped while it sits at 0 to 200, the scroller asks for 440 pixels to the right, but the layout manager cannot scroll past its first item, so the frame stays where it is. A strip with too few frames to scroll behaves in the same way. This is why the request says as near to the middle as the ends allow.

The tapped position does need a check. A click that arrives while an item is being removed can carry `RecyclerView.NO_POSITION`, which is -1, and starting a smooth scroller with that target throws an `IllegalArgumentException`. Comparing the position with `imageList.indices` covers that value and any stale index beyond the end. On the restore side, `LinearLayoutManager` ignores an anchor that is outside the current item count, so a shorter list simply starts at the beginning. If the screen stops while a centring scroll is still running, the strip comes back at the point it had reached, which I consider acceptable.

I keep the state in a field of the fragment and do not write it to the saved instance bundle. `imageList` is a plain field too, so a fragment recreated by the system begins with an empty list, and an old scroll position would point at nothing. The other classes in the capture package call `saveBitmap`, `onNextClicked` and `onComplete` and read `previewBitmap`, and none of those is affected.

A test should fill the strip with more frames than fit, scroll it, move the fragment from resumed to created and back, and check that the first visible position and its offset are unchanged. A second test should tap a clipped thumbnail in the middle of the list and compare its midpoint with that of the strip once scrolling has settled. It should also call `onItemClick` with -1 and with `imageList.size`, and expect neither a scroll nor an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -56,6 +58,13 @@
     lateinit var imageRecyclerAdapter: ImageRecyclerAdapter
 
     private val imageList = ArrayList<ImageItem>()
+
+    /**
+     * Scroll position of the frame strip, taken in onStop and given to the next layout manager in
+     * onStart. It is null until the fragment has been stopped once. It lives only as long as this
+     * instance, like imageList.
+     */
+    private var stripState: Parcelable? = null
 
     /**
      * Starts at INITIAL_POSITION, which is 0.
@@ -153,7 +162,17 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             rcvQuickCapture.layoutManager = linearLayoutManager
             rcvQuickCapture.adapter = imageRecyclerAdapter
-        }
+            // Puts the strip back where it was. An anchor beyond the end of the list is ignored
+            // by the layout manager.
+            stripState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart installs a new layout manager, so the position has to be taken from the old one
+        // before it is replaced.
+        stripState = binding?.rcvQuickCapture?.layoutManager?.onSaveInstanceState()
     }
 
     suspend fun saveBitmap(bitmap: Bitmap): String {
@@ -170,7 +189,33 @@
     }
 
     override fun onItemClick(imageItem: ImageItem, position: Int) {
-
+        // A click during an item removal can carry RecyclerView.NO_POSITION, which a smooth
+        // scroller rejects with an exception.
+        if (position in imageList.indices) {
+            centerFrame(position)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the frame at position is in the middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private fun centerFrame(position: Int) {
+        val strip = binding?.rcvQuickCapture ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default only makes the item fully visible; this lines up the two midpoints.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun onNextClicked(albumPreferences: AlbumPreferences) {
